The handler for the department books response does everything in one method. It reads the payload, copies each book into a spinner entry, installs the adapter and then works out which entry to preselect, with a loop nested inside two conditions. The selection rule, which is the part with surprising details, is hard to find and hard to check. Make the method read as a short sequence of steps, with the conversion and the selection rule each standing on their own. What ends up in the spinner, and which entry is selected, must stay exactly as it is today.

Today onNext carries several jobs at once. It casts and decrypts the emitted string, parses it, checks that the response is worth showing, copies each book into an SPSpinnerModel, sets up the adapter and then decides on a selection. Nothing here gives a wrong result. The trouble is that the selection rule sits at the deepest level of the method: the status check contains the resultModel check, which contains a loop, which contains the comparison of codes. The simple case, selecting entry 0, is left in an else branch after all of that.

The rule deserves better placement because it has details that are easy to break. The existing comment says that the loop does not stop at a match, so a later duplicate wins, and that no selection call is made when nothing matches. Someone skimming onNext to learn how the list is filled has to read past this, and someone changing the selection has to work around the list code. I want onNext to say what happens, and the details to live in two small private methods.

The first is toSpinnerModel, which turns one GetDepartmentBooksModel into one SPSpinnerModel. It copies getNameValue into DisplayName and getKey into Code, as the loop body does now. It needs nothing from the fragment, so it can be static, and the loop in onNext shrinks to a single add call. The second is selectBook, which reads fragment.resultModel and fragment.departments and makes the setSelectedItem calls. It handles the missing result model first and returns, so the matching loop loses one level of nesting and the else branch disappears.

I also fold the json and gson locals into the parse statement. Each is used exactly once, and neither name tells the reader anything that the statement does not already say. The cast to String, the call to CommonUtils.decryptPayload and the target class are the same, so the same string gives the same model, and an emitted object that is not a String still fails with a ClassCastException before any spinner work starts.

It is tempting to go further and have the loop return an index, or break at the first match, so that setSelectedItem is written only once. I decide against both. Breaking would choose the first duplicate instead of the last. Remembering the last index and selecting once would end on the same entry, but it would reduce the number of calls when codes repeat, and the spinner may well notify a listener on each call. That would be a behaviour change hidden in a tidy-up, so the loop keeps its shape and its comment moves with it.

Two inputs make this concrete. Suppose the response holds books with keys "10", "20" and "20", and the stored result model has book id "20". The present lines call setSelectedItem(1) and then setSelectedItem(2), leaving the third entry selected. With the new lines selectBook walks the same list and makes the same two calls in the same order. If the stored book id is "99", neither form makes a selection call, and the spinner is left however setAdapter leaves it.

With the same books and no stored result model, the present code reaches the else branch and calls setSelectedItem(0). The new code meets that case at the top of selectBook, makes the same call and returns. Because the call to selectBook stays inside the status, size and visibility condition, index 0 always refers to a real entry, just as before. A book without a key would probably still fail at the equals call once the adapter is installed, since the order of filling, setting the adapter and selecting does not move.

For callers there is nothing to adjust. InfoRegisterBusinessWorkflowFragment builds the observer with itself as the only argument and passes it to subscribe, and neither the constructor nor the raw Observer interface is touched. Both new methods are private, so they add nothing that other code could come to depend on. No import changes either, as every type in the helpers is already used here.

A test should pin down the selection calls rather than the structure. It would cover no stored result model giving index 0, one match giving its index, duplicates ending on the later one, and no match giving no call. One more check, that each entry carries the book's name and key in response order, would cover the conversion. Such tests need a stand-in for the fragment and its spinner, and how easily those can be faked still has to be checked.

@@ -38,33 +38,18 @@
 
     @Override
     public void onNext(Object o) {
-        String json = (String) o;
-        Gson gson = new Gson();
-        GetDepartmentBooksResponseModel model = gson.fromJson(CommonUtils.decryptPayload(json), GetDepartmentBooksResponseModel.class);
+        GetDepartmentBooksResponseModel model = new Gson().fromJson(CommonUtils.decryptPayload((String) o), GetDepartmentBooksResponseModel.class);
         // Because of the size check, an empty response keeps the previous list and selection
         // instead of showing an empty spinner. The visibility check skips UI work for a fragment
         // that is not on screen.
         if (model.getStatus() == ResultCodes.STATUS_SUCCESS.intValue() && model.getData().size() > 0 && fragment.isVisible()) {
             fragment.departments = new ArrayList<>();
             for (GetDepartmentBooksModel data : model.getData()) {
-                SPSpinnerModel spModel = new SPSpinnerModel();
-                spModel.DisplayName = data.getNameValue();
-                spModel.Code = data.getKey();
-                fragment.departments.add(spModel);
+                fragment.departments.add(toSpinnerModel(data));
             }
             fragment.departmentBooksAdapter = new FilterableModelAdapter(fragment.contextDagger, fragment.departments);
             fragment.spinnerDepartmentBooks.setAdapter(fragment.departmentBooksAdapter);
-            if (fragment.resultModel != null) {
-                // The loop does not stop at a match, so if two entries share the book id the later
-                // one ends selected; with no match no selection call is made.
-                for (int i = 0; i < fragment.departments.size(); i++) {
-                    if (fragment.departments.get(i).getCode().equals(fragment.resultModel.getBookId())) {
-                        fragment.spinnerDepartmentBooks.setSelectedItem(i);
-                    }
-                }
-            } else {
-                fragment.spinnerDepartmentBooks.setSelectedItem(0);
-            }
+            selectBook();
         }
     }
 
@@ -73,4 +58,33 @@
 
     @Override
     public void onComplete() {}
+
+    /**
+     * Builds the spinner entry for one department book.
+     * @param book is the {@link GetDepartmentBooksModel} from the response.
+     * @return the {@link SPSpinnerModel} holding the name and key of the book.
+     */
+    private static SPSpinnerModel toSpinnerModel(GetDepartmentBooksModel book) {
+        SPSpinnerModel spModel = new SPSpinnerModel();
+        spModel.DisplayName = book.getNameValue();
+        spModel.Code = book.getKey();
+        return spModel;
+    }
+
+    /**
+     * Selects the book of the stored result model, or the first entry when there is no such model.
+     */
+    private void selectBook() {
+        if (fragment.resultModel == null) {
+            fragment.spinnerDepartmentBooks.setSelectedItem(0);
+            return;
+        }
+        // The loop does not stop at a match, so if two entries share the book id the later
+        // one ends selected; with no match no selection call is made.
+        for (int i = 0; i < fragment.departments.size(); i++) {
+            if (fragment.departments.get(i).getCode().equals(fragment.resultModel.getBookId())) {
+                fragment.spinnerDepartmentBooks.setSelectedItem(i);
+            }
+        }
+    }
 }
